When a 04061 batch carries a business date and an item in it carries a different one, the item's detail identifier is drawn for the item's own date. The item is then given the request's date, so its number and its date belong to different days. Both should rest on the same business date: the request's when it has one, otherwise the item's own, with the existing fallback for the number. A blank business date in the request should count as none and no longer wipe the item's own date. Everything else about the batch should stay as it is.

The trouble is one of order. Each item's dict is built from the request fields followed by the item's fields, so an item that has its own busidate holds that date at first. The detail identifier, crtdetailno, is requested from getSeqDetailno at that moment, with whatever busidate the dict holds, or `__busidate__` when there is none. Only later, after the business kind mapping, does the method check whether request has a busidate key and, if so, write request's value over the item's.

So the same item goes through two dates. The comment above the number says this openly: an item whose own busidate differs from request's is numbered with its own date. The comment above the override says that initInBusinessDate sees request's date. Each is accurate, and together they describe a mismatch. A detail number that takes a business date as an argument is presumably meant to be unique, or at least traceable, within that date, so it ought to be drawn for the date the item is finally given.

Take a request with busidate 20240315 and an item with busidate 20240314. Today getSeqDetailno receives 20240314, and the item then reaches initInBusinessDate with 20240315. With the fix, getSeqDetailno receives 20240315 and the item still reaches initInBusinessDate with 20240315. Where both dates are equal, or where the item has none of its own and simply inherits request's, the number is drawn for the same date as before.

There is a second, smaller gap in the same rule. The override tests only that the key exists, not that it holds a date. If request has busidate as an empty string and the item has 20240314, the number is drawn for 20240314, and then the item's date is replaced by the empty string just before initInBusinessDate. That is again a number and a date that disagree. If I only made the number follow request whenever the key exists, I would pass the empty string to getSeqDetailno, which is worse than today.

I therefore settle what counts as a request date first: the key is present and the value is neither null nor blank. In the example above, both the number and the item then use 20240314. This does change what a caller with a blank request date gets, since the item's own date now survives where it used to be erased, so the task has to say so. An item without its own date in such a batch keeps the blank it inherited, which is in effect what it has now.

The obvious alternative is to move the override block up, above the number. It is shorter, but it has a side effect I do not want. The business kind mapping, and the data mapping that is logged just after the number, would then run with request's date in the dict instead of the item's. They probably do not care, but that would have to be checked. The present position also guarantees that request's date wins even if one of those steps writes busidate, and moving the block would lose that guarantee.

The opposite move, drawing the number after the override, has a similar flaw. The mapping steps would run without crtdetailno in the dict, and they may well read it. So I leave both steps where they are and make them agree on the value instead. The number is given the date the item is about to receive, and the override later writes that same date. Nothing between them sees a different dict, apart from the number itself.

For the two places to agree, they should share one answer rather than each test request again. I read request's date once, before the loop, since it belongs to the batch and not to an item. A small private method returns that date or null, and a second one picks the date for an item: request's if there is one, otherwise the lookup used now, busidate with `__busidate__` as the default. The override then needs only a null check, and it writes the value it was handed.

I keep the last fallback exactly as it is. When neither request nor item has a busidate, the number is still drawn using `__busidate__`, and I do not copy that value into the item, because initInBusinessDate follows directly and probably has its own rule for a missing date. Nor do I trim or reformat a date that is present: the blank test looks at a trimmed value, but the original string is what is passed on. If a mapping step rewrites busidate while request has none, number and date could still differ; that remains to be checked in the mapping and is a separate matter.

The public method keeps its signature, its result and its exception wrapping. The application service for 04061 calls it with request and the two date parameter lists and does not use the returned result, so it needs no change. What it can notice is the new number for items whose date differs from request's, and the preserved date when request's is blank. Numbers already handed out are not touched; only later batches are affected.

Some comments become false and have to follow. The one above the number describes the very behaviour being fixed, and the one above the override should say that a blank date does not count and that the number already uses the same value. The description at the top of the file should also say which date the identifier is drawn for, because this is the sort of rule that someone reordering the steps later would otherwise miss.

A test should mock the sequence service and capture the date passed to getSeqDetailno, together with the item's busidate when initInBusinessDate is called. The cases worth pinning down are request 20240315 with item 20240314, where both must be 20240315; an empty request date with item 20240314, where both must be 20240314; request without the key, where the item's own date is used; and neither having a date, where `__busidate__` reaches the number. A batch of two items with different dates would also show that request's date applies to each of them.

@@ -2,7 +2,9 @@
  * Builds the per-item list for a 04061 batch from the item list that request holds under the key
  * named by __detail_data_key__. drBatchDeal04061 walks the items in order and builds each item's
  * dict from the request fields followed by the item's fields. It assigns each item a work sequence
- * id, a 1-based detail number and a detail identifier. It then runs data and business kind
+ * id, a 1-based detail number and a detail identifier. The detail identifier is drawn for
+ * request's business date when request carries one, and for the item's own date otherwise. The
+ * item is given that same request date before business date setup. It then runs data and business kind
  * mapping, business date setup, message building, key mapping, bank name lookup and level
  * initialisation. Each resulting map is collected, and the list is stored in request as
  * detaillist. No batno or batseqno is set in this method.
@@ -55,6 +57,9 @@
 
     /**
      * 批量明细登记处理
+     * <p>
+     * 明细标识号与明细业务日期使用同一日期：请求中有业务日期时以请求为准，否则取明细自身的业务日期。
+     * 请求中的业务日期为空白时视为没有。
      *
      * @param request
      * @param dateInParam
@@ -72,6 +77,9 @@
             }
             AtomicInteger dealcnt = new AtomicInteger(0);
             List<Map<String, Object>> detaillist = new ArrayList<>();
+            // request's business date holds for the whole batch, so it is read once. It is null
+            // when request has none.
+            String requestBusidate = getRequestBusidate(request);
             LogUtils.printInfo(this, "数据处理");
             while(dealcnt.get() < listResult.size()) {
                 JavaDict itemDict = new JavaDict();
@@ -93,11 +101,12 @@
                 // detailseqid is the index plus one, so the third item gets 3.
                 itemDict.set("detailseqid", dealcnt.get() + 1);
                 LogUtils.printInfo(this, "获取明细序号：" + itemDict.getString("detailseqid"));
-                // crtdetailno is computed before request's busidate is copied in below. An item
-                // whose own busidate differs from request's is therefore numbered with its own
-                // date.
+                // request's busidate is copied into the item only further below. crtdetailno is
+                // drawn for that date already here, so an item whose own busidate differs from
+                // request's still gets a number and a date of the same day.
+                String detailBusidate = getDetailBusidate(itemDict, requestBusidate);
                 itemDict.set("crtdetailno", tradeInitService.getSeqDetailno(itemDict.getString("appid"),
-                        itemDict.getString("busidate", itemDict.getString("__busidate__")), itemDict.getString("sendclearbank"),
+                        detailBusidate, itemDict.getString("sendclearbank"),
                         itemDict.getString("crtmsgid")));
                 LogUtils.printInfo(this, "获取明細标识号：" + itemDict.getString("crtdetailno"));
                 LogUtils.printInfo(this, "数据库数据映射");
@@ -108,9 +117,10 @@
                 IBepsBatMethod.businessKindAndTypeMap(itemDict, itemDict.getString("mbflag"));
 
                 // A busidate in request overrides the item's own, so initInBusinessDate sees
-                // request's date.
-                if(request.hasKey("busidate")){
-                    itemDict.set("busidate", request.getString("busidate"));
+                // request's date, the one crtdetailno was drawn for. A blank busidate in request
+                // does not count and leaves the item's own in place.
+                if(requestBusidate != null){
+                    itemDict.set("busidate", requestBusidate);
                     LogUtils.printInfo(this, "容器中获取业务日期：" + itemDict.getString("busidate"));
                 }
                 uppInitService.initInBusinessDate(itemDict, dateInParam, dateOutParam);
@@ -159,4 +169,35 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 获取请求中的业务日期，空白视为没有
+     *
+     * @param request
+     * @return 请求中的业务日期，没有时返回null
+     */
+    private String getRequestBusidate(JavaDict request) {
+        if(!request.hasKey("busidate")){
+            return null;
+        }
+        String busidate = request.getString("busidate");
+        if(busidate == null || busidate.trim().isEmpty()){
+            return null;
+        }
+        return busidate;
+    }
+
+    /**
+     * 获取生成明细标识号所用的业务日期
+     *
+     * @param itemDict
+     * @param requestBusidate 请求中的业务日期，没有时为null
+     * @return 请求中的业务日期优先，其次为明细自身的业务日期，最后为__busidate__
+     */
+    private String getDetailBusidate(JavaDict itemDict, String requestBusidate) {
+        if(requestBusidate != null){
+            return requestBusidate;
+        }
+        return itemDict.getString("busidate", itemDict.getString("__busidate__"));
+    }
+
 }
